When the notification settings screen opens, a reminder switch's label is not always styled to match its state. Enabled reminders should show the white label style and disabled ones the black style. Today the style is applied only from the change callback, and restoring a switch to the state it already has raises no callback. Such a switch keeps whatever text appearance the layout gave it, so on entry the label can contradict the switch. Every switch should show the correct style as soon as the screen appears, whatever its initial layout state.

Right now the fragment binds the nine switches in onActivityCreated and gives each one an anonymous OnCheckedChangeListener. Each listener does two things: it saves the new flag through the matching NotificationUtil setter, and it calls setSwitchTextAppearance with R.style.SwitchTextWhite when checked or R.style.SwitchTextBlack when not. Only after all listeners are attached does it call init(). init() restores each switch with setChecked from the matching isNotify… getter and then calls setNotifications().

The comment just before init() says the design relies on the change callback: because the listeners are already attached, "any change callback raised by setChecked" writes back the same value and also sets the matching text style. That is true as far as it goes, but it assumes a callback always happens. A compound button only notifies its listener when setChecked actually changes the checked state. If the switch is already in the state being restored, nothing fires. In that case neither the write-back nor the styling happens. The write-back does not matter, since the stored value is already right. The styling does matter.

So the label style on entry depends on the switch's state before init() runs, which comes from the layout. Take a switch that starts unchecked, such as the lunch switch if the layout leaves it off, with isNotifyLunch() returning false. setChecked(false) is then a no-op and setSwitchTextAppearance is never called for that switch. The label keeps whatever appearance the layout or the MTSwitch defaults give it, which is probably not exactly R.style.SwitchTextBlack. Now take a switch that starts checked and is restored to true. It also gets no callback and so never receives SwitchTextWhite. Only switches whose restored state differs from their initial one end up styled correctly. On a fresh install, where most flags probably match the layout, that can be most of the screen.

The same gap can show up after a configuration change. The framework probably restores each switch's saved checked state after onActivityCreated. If that state equals what init() already set, no callback fires then either. Whatever init() leaves as the style is what the user sees, so init() must leave the right style behind on its own.

The fix belongs in init(): restoring a switch should always apply the matching style, not just when the state happens to change. I want a small private method that takes an MTSwitch and the stored boolean, calls setChecked, and then calls setSwitchTextAppearance(getActivity(), …) with the same white/black choice the listeners use. init() then calls it once per switch, in the same order as today, with the same isNotify… getter for each. setNotifications() stays at the end of init(), so the schedule still matches the flags on entry.

I considered moving the listener attachment after init(). That would stop the redundant write-back, but it does not fix the style problem: with no listener during restore, nothing would style any switch at all. I would still need explicit styling in init(), and I would have to move nine listener blocks for no gain in this bug. Another option is to toggle each switch twice so a callback is forced. That would call the NotificationUtil setters with the wrong value for a moment, and it is harder to read than just setting the style. Explicit styling after setChecked is the direct expression of what init() should guarantee.

I also thought about routing the listeners through the new method so the white/black mapping lives in one place. The listeners already style correctly on every real change, so they are not part of the bug. Rewriting all nine blocks would spread the change across the whole listener section. I keep the listeners as they are and repeat the one-line ternary in the helper. That ternary matches the listeners exactly, R.style.SwitchTextWhite for true and R.style.SwitchTextBlack for false, so both paths give the same result.

Now consider a switch whose restored state does differ from its layout state. For example, the layout has the water switch unchecked and isNotifyWater() returns true. setChecked(true) fires the listener, which calls setNotifyWater(true) and applies SwitchTextWhite. The helper then applies SwitchTextWhite again. Applying the same text appearance twice is harmless, and the end state is the same as today for that switch. The write-back of the same value also still happens, just as it does now. I am not changing what gets stored or when.

For the no-callback case above, today the lunch label is never styled. With the helper, setChecked(false) still does nothing, but the following setSwitchTextAppearance call applies SwitchTextBlack. The label then matches the switch.

getActivity() is safe to call inside init(). init() runs from onActivityCreated after super.onActivityCreated, when the fragment is attached. The listeners make the same call from callbacks that can fire during init(), so no new lifetime assumption comes in. The helper is private and takes its switch as a parameter, so it does not touch the fields' names or anything SettingsFragment depends on. SettingsFragment only constructs the fragment with the no-argument constructor, and that stays as it is.

The comment above the init() call in onActivityCreated becomes misleading once styling no longer depends on the callback. It should still say that a callback raised during restore writes back the same value. It should also say that a switch already in its stored state gets no callback, which is why init() applies the text style itself. The comment at the top of init() should explain the same thing, so nobody later removes the styling call as redundant. The comment about adding a new reminder switch still holds: a new switch needs a listener, an entry in init() and an entry in setNotifications().

A test should open the fragment with stored flags that match the layout's initial switch states and check that every switch's text appearance matches its flag: white for true, black for false. That is the case that fails today. It should also cover flags that differ from the layout, where the callback fires and the style is applied twice, and check that the stored flags are unchanged afterwards. Finally, toggling a switch after the screen opens should still save the flag and restyle the label through the existing listener, showing that the listeners still work as before.

Nothing changes in the scheduling. setNotifications() is still called at the end of init() and again in onDestroy, with the same nine calls in the same order. The only visible difference is that on entry each label is always styled to match its switch.

@@ -153,25 +153,39 @@
         });
 
         // Listeners are attached before init() applies the stored states. So any change callback
-        // raised by setChecked writes back the same value and also sets the matching text style.
+        // raised by setChecked writes back the same value. A switch that is already in its stored
+        // state raises no callback, so init() applies the text style itself.
         init();
     }
 
     private void init() {
-        // Restores each switch from its stored flag. The order matches the listener setup, but no
-        // switch depends on another.
-        mDailyMealsSwitch.setChecked(NotificationUtil.isNotifyDailyMeals());
-        mWeeklyExerciseSwitch.setChecked(NotificationUtil.isNotifyWeeklyExercise());
-        mBreakfastSwitch.setChecked(NotificationUtil.isNotifyBreakfast());
-        mLunchSwitch.setChecked(NotificationUtil.isNotifyLunch());
-        mDinnerSwitch.setChecked(NotificationUtil.isNotifyDinner());
-        mSnackSwitch.setChecked(NotificationUtil.isNotifySnack());
-        mExerciseSwitch.setChecked(NotificationUtil.isNotifyExercise());
-        mWaterSwitch.setChecked(NotificationUtil.isNotifyWater());
-        mWeightSwitch.setChecked(NotificationUtil.isNotifyWeight());
+        // Restores each switch from its stored flag and styles its label. setChecked only calls
+        // the listener when the state actually changes, so the style is applied here directly
+        // instead of being left to the change callback. The order matches the listener setup, but
+        // no switch depends on another.
+        restoreSwitch(mDailyMealsSwitch, NotificationUtil.isNotifyDailyMeals());
+        restoreSwitch(mWeeklyExerciseSwitch, NotificationUtil.isNotifyWeeklyExercise());
+        restoreSwitch(mBreakfastSwitch, NotificationUtil.isNotifyBreakfast());
+        restoreSwitch(mLunchSwitch, NotificationUtil.isNotifyLunch());
+        restoreSwitch(mDinnerSwitch, NotificationUtil.isNotifyDinner());
+        restoreSwitch(mSnackSwitch, NotificationUtil.isNotifySnack());
+        restoreSwitch(mExerciseSwitch, NotificationUtil.isNotifyExercise());
+        restoreSwitch(mWaterSwitch, NotificationUtil.isNotifyWater());
+        restoreSwitch(mWeightSwitch, NotificationUtil.isNotifyWeight());
         // Reschedules once the switches show the stored state, so the schedule matches the flags
         // on entry.
         setNotifications();
+    }
+
+    /**
+     * Puts a switch into its stored state and applies the matching label style, white when on and
+     * black when off. The style is set even when setChecked leaves the switch unchanged and so
+     * raises no change callback.
+     */
+    private void restoreSwitch(MTSwitch switchView, boolean isChecked) {
+        switchView.setChecked(isChecked);
+        switchView.setSwitchTextAppearance(getActivity(),
+                isChecked ? R.style.SwitchTextWhite : R.style.SwitchTextBlack);
     }
 
     @Override
